The city screen asks for a province's cities once, while it is being set up. If that request brings nothing back, for example because the phone is offline, the list stays empty and the only way to try again is to leave and reopen the screen. Please let people recover in place: while the list is empty, tapping the province name should ask again, and so should coming back to the screen after it was hidden. A list that already has cities must stay untouched, and repeated taps within about three seconds should not send extra requests.

The screen gets its data in exactly one way. initData puts the province name in the title, attaches the item listener and calls loadCities, which passes provinceId to NetworkDataBusiness.getData under REQUEST_PROVINCE. Nothing in onResume asks again; it only calls its superclass and StatsTracker. So if the answer is lost or empty, the screen has a title, an empty list and nothing to press. A user who switches the network on in the system settings and returns finds the same blank list.

The missing piece is a second route into loadCities, open only when there is something to recover. I want two triggers. A tap on the province name is the deliberate one, and titleText is already at hand in initData. Returning to the screen is the automatic one, because leaving to fix the connection and coming back is the likeliest path. Both go through one small check, so they cannot drift apart on when a reload is allowed.

For the return case I prefer onRestart to onResume. onResume also runs on the very first start, right after the initial request, and again whenever a dialog-style activity merely pauses this one. onRestart runs only after the activity has really been stopped, so it never competes with the first load. The existing onResume, with its tracking call, stays as it is.

To decide whether the list is empty I ask the ListView for its count. The adapter field would be the other candidate, but it is probably assigned by CityListCallback, which holds a reference to this activity, and I would have to check whether it is set on every path. ListView.getCount gives 0 both before any adapter is attached and when the attached one has no rows, which are precisely the two states worth retrying. When rows exist the check returns early, so scroll position and contents are left alone.

An empty list also describes a request that is still on its way. A plain in-progress flag would need the callback to clear it on success and on failure, and that reaches beyond this activity. Instead loadCities notes the time of each request, and the check refuses a new one for three seconds. I use System.nanoTime because it does not jump when the user or the network changes the wall clock, and I compare by subtraction, which is the safe form for that clock. A request slower than three seconds can still overlap with a retry; both ask for the same province, so the second answer probably just fills the list with the same cities, though how the callback handles that deserves a quick look.

Take province id "12" with the phone offline. Today a tap on the title ten seconds after opening does nothing, and the count stays 0. With the new check the count is 0 and ten seconds exceeds the limit, so location/province is requested again with "12" under code 4. A tap one second after opening also sees a count of 0 but stops at the time check. If 17 cities are displayed, a tap or a return stops at the first check, whatever the time.

Some cases need no special treatment. A province that truly has no cities can be asked for again, no more often than every three seconds, and simply stays empty. The retry uses the provinceId read in initData, so the intent is not consulted a second time, and ProvinceItemClickListener, which builds the intent for this activity, has nothing new to supply. The comment at the head of the class describes the request as a single step, so it should mention the retry as well.

A test should pin the three outcomes of the check: empty and past the interval sends one more request with the same id and code, empty but within the interval sends none, and a filled list sends none. It should also cover stopping and restarting the activity with an empty list, and confirm that the first start still sends a single request. What I cannot offer here is a visible hint that the name can be tapped, since that needs a new text resource; the automatic retry on return covers people who never discover it.

@@ -2,7 +2,8 @@
  * Shows the cities of one province. initData reads the province id, the province name and the edit
  * flag from the launching intent and puts the name in the title. It then requests
  * location/province with the id as the only parameter, under request code 4, and hands the answer
- * to CityListCallback. Item taps go to CityClickListener.
+ * to CityListCallback. Item taps go to CityClickListener. While the list is empty, a tap on the
+ * province name or a return to the stopped screen sends the same request again.
  */
 package com.soldania.epg.android.activity;
 
@@ -28,6 +29,10 @@
 	ListView_CityChoose_Adapter adapter;
 	private TextView titleText;
 	private String provinceId;/* 传入的省份id */
+	// An empty list may only mean that the answer is still on its way, so reloads keep this
+	// distance from the last request.
+	private static final long RELOAD_INTERVAL_NANOS = 3000000000L;
+	private long lastRequestNanos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on.
+		reloadIfEmpty();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -60,6 +72,12 @@
 		// check.
 		provinceId = bundle.getString("province_id");
 		titleText.setText(bundle.getString("province_name"));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
 		listView.setOnItemClickListener(itemClickListener);
 		loadCities();
 	}
@@ -75,7 +93,22 @@
 		settingTitileBar.setTitle(getString(R.string.title_city_choose));
 	}
 
+	/*
+	 * Requests the cities again if none are shown. Does nothing when the list has rows or when the
+	 * last request is less than RELOAD_INTERVAL_NANOS old.
+	 */
+	private void reloadIfEmpty() {
+		if (listView.getCount() > 0) {
+			return;
+		}
+		if (System.nanoTime() - lastRequestNanos < RELOAD_INTERVAL_NANOS) {
+			return;
+		}
+		loadCities();
+	}
+
 	private void loadCities() {
+		lastRequestNanos = System.nanoTime();
 		NetworkDataBusiness.getData(this, PROVINCE_URL, REQUEST_PROVINCE,
 				new String[] { provinceId },
 				new CityListCallback(this));
